Circular images do not work with effects. When a load asks for a circle and also supplies a transformation such as blur or grayscale, one of the two is silently dropped, and which one survives depends on how the options are built. Circles are also offered only for string addresses, while rounded corners already work for resource ids, Bitmaps and Uris. A circle and an effect should both show up in the result, blurred and grayscale circles should be available for string addresses, and circles, with an optional effect, should be available for those other sources. Loads that use only one of the two must look as they do today.

The option builders treat the circle crop and the custom transformation as two independent steps, each guarded by its own `if`. Glide does not stack such calls. A `RequestOptions` holds one transformation for `Bitmap`, and both `circleCrop()` and `transforms(...)` set it, so the later call replaces the earlier one. When both conditions are true, one of the caller's wishes disappears without an error.

Which wish disappears depends on the builder. The center-crop builder calls `circleCrop()` first and `transforms(CenterCrop(), transform)` second, so the effect wins and the circle is lost. The fit-center builder does the same with `FitCenter()`. The builder without placeholders has the opposite order, so the circle wins and the effect is lost. The transform-only builder sets only the given transformation and never consults a circle setting at all.

A concrete case is a 400x200 image loaded into a 200x200 view with `circle = true` and `GrayscaleTransformation()` through the center-crop builder. Under the present lines the last call is `transforms(CenterCrop(), transform)`, so the view gets a gray 200x200 square. With the new lines the chain is `CenterCrop`, then grayscale, then `CircleCrop`, so the view gets a gray circle 200 pixels across with transparent corners.

The second case goes through `loadUrlWithOptions` with an existing file, `circle = true` and `BlurTransformation(25)`. Today `options.transforms(transform)` runs and `options.circleCrop()` then replaces it, so the same 400x200 image appears as a sharp circle. With the new lines it is cropped to 200x200, blurred with radius 25 and cut to a circle. That method takes both settings as parameters, so a caller has every reason to expect this.

Merely swapping the two `if` blocks in some builders would not help, because it only changes which setting is lost. The settings have to reach Glide in a single `transforms(...)` call. I put that call in one private function, `applyCircleCrop`, and let all four builders use it, since having four separate orderings is how the inconsistency arises. Each builder then has a plain choice: either the circle path, which receives the effect, or the existing path without a circle.

The order inside the chain matters. The circle has to come last. If the circle were cut first, a blur would run over the transparent corners and smear the rim, and a rounded-corner transformation would work on a bitmap that is already round. With the circle last, the effect sees an ordinary rectangular bitmap and the edge stays clean.

The scale step before the effect needs more thought for fit-center. Glide's `CircleCrop` always fills the smaller edge of the target and cuts off the rest, so there is no such thing as a letterboxed circle. If `FitCenter` ran first, the 400x200 image would shrink to 200x100, and `CircleCrop` would scale it back up by a factor of 2, which only costs sharpness. So the combined case uses `CenterCrop` whichever scale mode was chosen. A plain circle already overrides the scale mode today, so this matches existing behaviour.

Calling `transforms(CenterCrop(), ...)` alone is not quite enough here. `fitCenter()` on the options also selects a downsampling strategy, and `transforms` leaves that strategy in place, so the decoder could still produce the small 200x100 bitmap before the crop. Calling `centerCrop()` on the options first resets the strategy to the one that belongs to a filled target. The `transforms` call then replaces the single `CenterCrop` with the full chain. For the center-crop builder this call changes nothing, because the same mode is already set.

The loads that use only one of the two settings must not move. With no effect, `applyCircleCrop` calls `options.circleCrop()` exactly as the builders do now. With no circle, the center-crop builder still pairs `CenterCrop()` with the effect, the fit-center builder still pairs `FitCenter()` with it, and the other two still set the effect alone. I considered pairing the scale mode with the effect in the builder without placeholders as well, because the effect replaces it there. That would alter the picture for callers who pass only a transformation, and it has nothing to do with circles, so I leave it alone.

Blurred and grayscale circles for string addresses get their own methods, `loadCircleBlurUrl` and `loadCircleGrayscaleUrl`, next to the square variants. They use the center-crop builder with the circle switched on. I prefer this to an extra defaulted parameter on existing public methods: Kotlin callers would compile, but a Java caller of this object would have to supply the new argument. Existing signatures therefore stay untouched.

For the other sources I add `loadCircleResource`, `loadCircleBitmap` and `loadCircleUri`. Each takes the placeholder and error ids with the shared gray color as the default, plus an optional transformation. The circle methods that exist today probably all take a string address, so these fill the remaining overloads of `displayImageWithAnimation`. The Bitmap is nullable, and a null should simply end with the error drawable, because Glide treats a null model as a failed load and no fallback drawable is set by these options.

One limit remains and is not part of this work: Glide does not apply transformations to placeholder or error drawables. With the default gray color the view shows a gray rectangle until the circle arrives, which is probably already so for plain circle loads. A caller who wants a round placeholder can pass a round drawable, and that is why the new source methods accept both ids. The cross-fade and the destroyed-Activity check belong to the display methods, and nothing here bypasses them.

Several comments describe the old replacement rules and would become false. The notes in the builders about one call taking the place of the other must go, as must the remark on the plain circle load that nothing after `circleCrop` takes its place. The remark in the transform-only load that `false` has no effect also has to change, since that argument now decides whether a circle is added. The comment in `loadUrlWithOptions` should say that a circle and a transformation can be used together.

Tests should pin down the pixels, since the builders are private. For a 400x200 colored source in a 200x200 view, the grayscale circle should have transparent corner pixels and a center pixel whose red, green and blue values are equal. The same check should go through `loadUrlWithOptions` with `fitCenter = true`, where the circle must still span 200 pixels. Two further cases should show that a circle without an effect and an effect without a circle give the same bitmap as before. Finally, each new source method should be loaded once without a transformation and once with one.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -269,18 +270,40 @@
             .format(decodeFormat)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(strategy)
-        // The return value is not reassigned; the call is made on options itself. A circle=true
-        // call with no transform ends with circleCrop as the last transformation set.
+        // The return values are not reassigned; the calls are made on options itself. Without a
+        // circle, CenterCrop runs first and the given transformation second, so rounded corners,
+        // blur or grayscale act on the already cropped bitmap.
         if (circle) {
+            applyCircleCrop(options, transform)
+        } else if (transform != null) {
+            options.transforms(CenterCrop(), transform)
+        }
+        return options
+    }
+
+    /**
+     * 设置圆形裁剪，可与其他转换效果叠加
+     *
+     * @param options   加载选项
+     * @param transform 圆形裁剪之前执行的转换效果，可为空
+     */
+    private fun applyCircleCrop(
+        options: RequestOptions,
+        transform: Transformation<Bitmap>?
+    ) {
+        if (transform == null) {
             options.circleCrop()
-        }
-        // CenterCrop runs first and the given transformation second, so rounded corners, blur or
-        // grayscale act on the already cropped bitmap. Because this call comes after circleCrop,
-        // it takes the place of the circle crop when both are given.
-        if (transform != null) {
-            options.transforms(CenterCrop(), transform)
-        }
-        return options
+            return
+        }
+        // RequestOptions keeps only one Bitmap transformation, so circleCrop and transforms
+        // called one after the other would replace each other. All steps go into one call instead.
+        // The circle is cut last, so the effect works on a full rectangle and the rim stays sharp.
+        //
+        // A circle always fills the smaller edge of the target, so CenterCrop is used even when
+        // the caller chose fitCenter. centerCrop() also resets the downsampling that fitCenter()
+        // selects, which could otherwise decode the image smaller than the circle needs.
+        options.centerCrop()
+            .transforms(CenterCrop(), transform, CircleCrop())
     }
 
     /**
@@ -301,16 +324,14 @@
             options.centerCrop()
         }
 
-        // The transform is set alone, with no CenterCrop or FitCenter paired with it as in the
-        // placeholder builders. It takes the place of the scale transformation chosen just above.
-        if (transform != null) {
+        // A circle takes the place of the scale mode chosen just above but keeps the transform.
+        // For example, fitCenter=true, circle=true and a blur transform end as a blurred circle.
+        // Without a circle the transform is set alone, with no CenterCrop or FitCenter paired with
+        // it as in the placeholder builders, and it takes the place of the scale transformation.
+        if (circle) {
+            applyCircleCrop(options, transform)
+        } else if (transform != null) {
             options.transforms(transform)
-        }
-        // circleCrop is applied last, so with circle=true it takes the place of any transform or
-        // scale mode set before it. For example, fitCenter=true, circle=true and a blur transform
-        // end as a plain circle crop.
-        if (circle) {
-            options.circleCrop()
         }
 
         // No placeholder, error, format or priority is set here. loadLocalFile and
@@ -339,14 +360,12 @@
             .error(error)
             .format(decodeFormat)
             .diskCacheStrategy(strategy)
-        // As in the center-crop builder, the result of circleCrop is not reassigned and the call
-        // is made on options itself.
+        // A circle fills the smaller edge of the view, so it takes the place of fitCenter and
+        // keeps only the transform. Without a circle, FitCenter is followed by the transform, so
+        // rounded fit-center loads keep the whole image inside the view.
         if (circle) {
-            options.circleCrop()
-        }
-        // When a transform is given, FitCenter followed by the transform replaces any circle crop,
-        // so rounded fit-center loads keep the whole image inside the view.
-        if (transform != null) {
+            applyCircleCrop(options, transform)
+        } else if (transform != null) {
             options.transforms(FitCenter(), transform)
         }
         return options
@@ -363,15 +382,21 @@
         strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
         val decodeFormat = DecodeFormat.PREFER_ARGB_8888
-        // No CenterCrop or FitCenter is added, only the given transformation. The decoded bitmap
-        // keeps its own aspect ratio before that transformation runs, and the ImageView's scale
-        // type then lays it out.
-        return RequestOptions()
+        val options = RequestOptions()
             .placeholder(placeholder)
             .error(error)
             .format(decodeFormat)
-            .transforms(transformation)
             .diskCacheStrategy(strategy)
+        // Without a circle, no CenterCrop or FitCenter is added, only the given transformation.
+        // The decoded bitmap keeps its own aspect ratio before that transformation runs, and the
+        // ImageView's scale type then lays it out. A circle needs a filled target, so it brings
+        // its own center crop.
+        if (circle) {
+            applyCircleCrop(options, transformation)
+        } else {
+            options.transforms(transformation)
+        }
+        return options
     }
 
     /**
@@ -559,7 +584,8 @@
     ) {
         // The request goes through displayLocalImage, so url is loaded only when it names an
         // existing file. With every default, the request is the same as the one loadLocalFile
-        // makes.
+        // makes. circle and transform can be used together: the transform runs first and the
+        // circle is cut from its result, whatever fitCenter says.
         val options = createOptions(
             fitCenter = fitCenter,
             circle = circle,
@@ -578,8 +604,8 @@
         url: String?,
         imageView: ImageView
     ) {
-        // circle=true with no transform means nothing after circleCrop in the center-crop builder
-        // takes its place, so the result is a circular image.
+        // circle=true with no transform makes the center-crop builder set a plain circle crop, so
+        // the result is a circular image without any further effect.
         val options = createCenterCropOptions(
             R.color.color_9e9e9e,
             R.color.color_9e9e9e,
@@ -608,6 +634,91 @@
             null
         )
         displayImageWithAnimation(context, url, options, imageView)
+    }
+
+    /**
+     * 加载圆形图片 - 本地资源ID
+     *
+     * @param context        上下文
+     * @param resId          本地资源ID
+     * @param imageView      目标视图
+     * @param placeholderRes 占位符
+     * @param errorRes       错误图
+     * @param transform      圆形裁剪之前执行的转换效果，可为空
+     */
+    fun loadCircleResource(
+        context: Context,
+        resId: Int,
+        imageView: ImageView,
+        placeholderRes: Int = R.color.color_9e9e9e,
+        errorRes: Int = R.color.color_9e9e9e,
+        transform: Transformation<Bitmap>? = null
+    ) {
+        // The circle crop applies to the loaded image only. Glide draws the placeholder and error
+        // drawables as they are, so a caller who wants them round passes round drawables.
+        val options = createCenterCropOptions(
+            placeholderRes,
+            errorRes,
+            true,  //  circleCrop
+            transform
+        )
+        displayImageWithAnimation(context, resId, options, imageView)
+    }
+
+    /**
+     * 加载圆形图片 - Bitmap对象
+     *
+     * @param context        上下文
+     * @param bitmap         Bitmap对象
+     * @param imageView      目标视图
+     * @param placeholderRes 占位符
+     * @param errorRes       错误图
+     * @param transform      圆形裁剪之前执行的转换效果，可为空
+     */
+    fun loadCircleBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        imageView: ImageView,
+        placeholderRes: Int = R.color.color_9e9e9e,
+        errorRes: Int = R.color.color_9e9e9e,
+        transform: Transformation<Bitmap>? = null
+    ) {
+        // A null bitmap is a failed load for Glide, so the view ends up showing errorRes.
+        val options = createCenterCropOptions(
+            placeholderRes,
+            errorRes,
+            true,  //  circleCrop
+            transform
+        )
+        displayImageWithAnimation(context, bitmap, options, imageView)
+    }
+
+    /**
+     * 加载圆形图片 - Uri地址
+     *
+     * @param context        上下文
+     * @param uri            Uri地址
+     * @param imageView      目标视图
+     * @param placeholderRes 占位符
+     * @param errorRes       错误图
+     * @param transform      圆形裁剪之前执行的转换效果，可为空
+     */
+    fun loadCircleUri(
+        context: Context,
+        uri: Uri,
+        imageView: ImageView,
+        placeholderRes: Int = R.color.color_9e9e9e,
+        errorRes: Int = R.color.color_9e9e9e,
+        transform: Transformation<Bitmap>? = null
+    ) {
+        // Same options as loadCircleResource, loaded through the Uri overload.
+        val options = createCenterCropOptions(
+            placeholderRes,
+            errorRes,
+            true,  //  circleCrop
+            transform
+        )
+        displayImageWithAnimation(context, uri, options, imageView)
     }
 
     /**
@@ -938,6 +1049,20 @@
     }
 
     /**
+     * 加载圆形灰度图片 - 网络URL
+     */
+    fun loadCircleGrayscaleUrl(context: Context, url: String?, imageView: ImageView) {
+        // The image is center-cropped, loses its color and is then cut to a circle.
+        val options = createCenterCropOptions(
+            R.color.color_9e9e9e,
+            R.color.color_9e9e9e,
+            true,  //  circleCrop
+            GrayscaleTransformation()
+        )
+        displayImageWithAnimation(context, url, options, imageView)
+    }
+
+    /**
      * 加载模糊图片 - 网络URL
      */
     fun loadBlurUrl(
@@ -954,6 +1079,28 @@
             placeholderRes,
             errorRes,
             false,
+            BlurTransformation(radius)
+        )
+        displayImageWithAnimation(context, url, options, imageView)
+    }
+
+    /**
+     * 加载圆形模糊图片 - 网络URL
+     */
+    fun loadCircleBlurUrl(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int,
+        errorRes: Int,
+        radius: Int
+    ) {
+        // radius is the blur strength, not the radius of the circle. The circle is cut after the
+        // blur, so its rim is not blurred.
+        val options = createCenterCropOptions(
+            placeholderRes,
+            errorRes,
+            true,  //  circleCrop
             BlurTransformation(radius)
         )
         displayImageWithAnimation(context, url, options, imageView)
@@ -1184,7 +1331,7 @@
         cornerType: RoundedCornersTransformation.CornerType
     ) {
         // Uses the transform-only builder, so there is no center crop before the corners are
-        // rounded and no circle crop. The circle argument of false has no effect there.
+        // rounded. The circle argument of false means that no circle crop is added either.
         val options = createTransformOptions(
             placeholderRes,
             errorRes,
